The group user list shows each nickname as plain text, so when it displays the results of a search nothing tells the reader why a row is there or which part of the name matched. Let a screen give the list the text that was searched for, and have every occurrence of it in a nickname stand out in colour, ignoring case. Changing or clearing that text must also update rows already on screen once the list is refreshed, without reloading their photos. Screens that supply no search text must look exactly as they do now.

The adapter is called SearchGroupUserAdapter, yet it knows nothing about a search. Its fields are a context, the users and a tag, and the nickname is bound with a bare username.setText(user.getNickname()). A user called "LilyMama" found by typing "lily" appears as "LilyMama" in one colour, and the reader has to spot the match alone. What is missing is a way to hand the keyword over, and a name binding that uses it.

I add a public setKeyword beside the constructor. It follows the habit the class already has with its user list, which is replaced without notifying, so a caller can set users and keyword together and refresh once. Null becomes the empty string and surrounding spaces are trimmed, because a stray space from an input box should not prevent a match. The field starts as the empty string, so the rest of the class never has to deal with a null keyword.

The part that is easy to get wrong is the recycling check. Today getView binds only if user.isNeedtorefresh() is true or viewTag.user != user. If the keyword goes from "lily" to "mama" while a row keeps the same User object and is not flagged, that condition is false and the row would keep the old colouring. So the row's tag has to remember the keyword it was drawn with, next to the user, and getView has to compare it as well.

I could simply add the keyword comparison to the existing condition, but that runs the whole of initUserInfo, including userphoto.setUrl and userphoto.show. Doing that for each keystroke in a search box would probably make the photos flicker, and the photo does not depend on the keyword at all. Instead I give the keyword its own else branch that rebinds only the nickname through a small initUsername method. initUserInfo calls the same method, so there is one place that decides how a name looks. In the full branch the tag's keyword is stored too, so the next pass with nothing changed does no work.

For the matching I walk the nickname with regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the found offsets no longer fit the text being coloured. A regular expression would need the keyword quoted. With regionMatches the offsets always belong to the nickname itself. After a match the scan jumps by the keyword length, so coloured ranges never overlap.

Taking "LilyMama" with keyword "lily": the present line sets the plain string, while the new code puts a ForegroundColorSpan on positions 0 to 4 and leaves "Mama" alone. With "ma" the match at 4 is coloured, the scan moves to 6, and the second "ma" is coloured as well, up to 8. With "xyz" no span is set and the text reads as before. A keyword longer than the nickname never enters the loop, since the upper bound is negative.

An empty keyword, or a null nickname, goes straight to username.setText(nickname), which is what happens today. GroupUsersActivity builds the adapter with its tag and calls setUsers; as long as it never calls setKeyword, the keyword stays empty, the new branch in getView is never taken, and its names stay plain. To get the colouring, a search screen has to call the new method, and I leave that wiring to the screens. The class comment describes when a row is rebound, so it has to mention the keyword now.

A test should pin down a case-insensitive match, two matches in one name, no match, and null or blank input giving no spans. The most valuable one reuses a row: bind it, change only the keyword, call getView again with that row and check that the name's spans move while the photo is not asked to load again. Clearing the keyword on the same row should then remove the colour. The orange I pick is a plain constant; whether it suits the row's background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of group users, one row each, with photo, nickname, baby age, and topic and reply
  * counts. Each new row is sized once by initUserPortrait and given a ViewTag that remembers the
- * User it last showed. getView rebinds through initUserInfo only when that User object differs or
- * the user is flagged for refresh, so a reused row showing the same user skips the work.
+ * User and the keyword it last showed. getView rebinds through initUserInfo only when that User
+ * object differs or the user is flagged for refresh; a changed keyword alone redraws only the
+ * nickname, so a reused row showing the same user and keyword skips the work.
  */
 package com.dorsarix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,20 @@
 	Context mContext;
 	List<User> mUsers;
 	String mTag;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword = "";
 	public SearchGroupUserAdapter(Context c,String s) {
 		mContext = c;
 		mTag=s;
 		mUsers = new ArrayList<User>();
+	}
+
+	/**
+	 * Sets the text to colour in each nickname, ignoring case; null or blank colours nothing.
+	 * Does not notify, so the caller must refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	/**
@@ -75,7 +89,12 @@
 		// triggers a rebind.
 		if (user.isNeedtorefresh() || viewTag.user != user ) {
 			viewTag.user = user;
+			viewTag.keyword = mKeyword;
 			initUserInfo(user, ret);
+		} else if (!mKeyword.equals(viewTag.keyword)) {
+			// Only the nickname depends on the keyword, so the photo is not loaded again.
+			viewTag.keyword = mKeyword;
+			initUsername(user, ret);
 		}
 		return ret;
 	}
@@ -124,8 +143,7 @@
 		userphoto.setUrl(user.getProfileImageUrl());
 		userphoto.show();
 		
-		TextView username = ( TextView ) convertView.findViewById(R.id.username);
-		username.setText(user.getNickname());
+		initUsername(user, convertView);
 		
 		TextView topicCount = ( TextView ) convertView.findViewById(R.id.topic_count);
 		topicCount.setText("圈内发帖数：" + user.getTopicCount());
@@ -134,8 +152,30 @@
 		replyCount.setText("回帖数：" + user.getReplyCount());
 	}
 	
+	private void initUsername(User user , View convertView){
+		TextView username = ( TextView ) convertView.findViewById(R.id.username);
+		String nickname = user.getNickname();
+		int length = mKeyword.length();
+		if (nickname == null || length == 0) {
+			username.setText(nickname);
+			return;
+		}
+		SpannableString text = new SpannableString(nickname);
+		int start = 0;
+		while (start <= nickname.length() - length) {
+			if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		username.setText(text);
+	}
+	
 	private class ViewTag {
 		User user;
+		String keyword;
 	}
 
 
